The stand-in geocoder for the publishing tests names 深圳市南山区 for any coordinates whatsoever, and the headline-tab start always puts the device at one fixed spot. An app that mixes up latitude and longitude, or passes coordinates unrelated to the fix, therefore still passes, and no test can publish from another city. The geocoder should answer according to the coordinates it is given: no address where it knows no place, and a refusal for impossible coordinates. Tests should be able to start in at least two further cities, while tests that name no city still start in 深圳市. The geocoder's answers need tests of their own.

The geocoder shadow takes a latitude, a longitude and a result limit, and looks at none of them. Every call builds the same `Address`, with locality 深圳市, sub-locality 南山区 and one address line. Its comment says so openly: every fix lies in that district. That is convenient for a single scenario, but it means the stand-in confirms whatever the app does with its coordinates.

The start on the headline tab leans on that answer. It sets a network fix at 22.54, 113.95, clears the remembered city and then waits until `MainApplication.locationData.getCity()` is 深圳市. The wait looks like a check that the device is located properly, yet all it proves is that the geocoder is called at all and its locality stored. The link between the fix and the name is never tested.

Two inputs show the gap. Given 39.98, 116.31, which lies in 北京市, the present shadow returns 深圳市. Given the fix with its values swapped, 113.95 as latitude and 22.54 as longitude, it again returns 深圳市, although no latitude can be 113.95. With the new shadow the first call gives 北京市 and 海淀区, and the second throws an `IllegalArgumentException`.

The root of it is that one place is spelled out in three separate spots: the coordinates in the start, the names in the shadow and the expected city in the wait. Adding a city parameter to only one of them would let the three drift apart. I want one value that carries the coordinates together with the names, and all three spots reading from it.

An enum nested in the base class suits that. `Place` holds 深圳市 with exactly the present coordinates and names, plus 广州市 and 北京市. One is a neighbour in the same province and the other is far away, so a test can choose either. Each place can produce its fix and its address, and a static lookup finds the place around a pair of coordinates.

The obvious alternative is a static field on the shadow that a test sets to the city it wants. I decide against it for two reasons. It would need resetting between tests, and the start already has to clear a city left over in the JVM, so more shared state is the last thing this class needs. Worse, it would still ignore the coordinates, and the swapped case would go on passing. With the enum the shadow stays stateless and its answer depends only on its arguments.

Matching needs some tolerance. Exact equality of doubles would work if the app hands the fix through untouched, but it may round or convert the values first, and such a small shift should not look like another city. I let a place reach less than 0.1 degrees either way. So 22.6, 113.9 still counts as 深圳市, while 22.7, 113.95 and 22.54, 114.1 do not. The three places lie much further apart than that, so the order of the lookup never matters.

For coordinates outside every place the shadow returns an empty list, which is one of the answers the platform documents for no match. Returning null is also allowed there, but an empty list is the gentler choice and fits the list the method already returns. The range check follows the platform's documented contract too: latitude beyond 90 degrees or longitude beyond 180 either way is an illegal argument.

On the steps side I separate placing the device from starting the activity. `locate` grants the location permissions and sets the last known fix for a given place, and a `startOnHeadlineTab` that takes a place calls it before the login and the wait. The version without arguments stays and passes 深圳市. The video tests call it that way, and they keep the same coordinates, the same names and the same expected city.

A side benefit is that a test which opens a publishing screen straight from a bare launcher can call `locate` without going through the main screen. It only prepares the device, though, and does not fill the app's own location data. The graphic tests use the launcher together with `logIn`, and nothing about that path changes for them.

The line that clears the city stays where it matters, just before the new start. Its comment speaks of a fix from an earlier test, but with a choice of places a test may also start twice, first in one city and then in another. Without the clearing, the second wait could be met by the old answer if both starts used the same place. I therefore word the comment to speak of an earlier start.

The geocoder deserves its own tests, because a stand-in that quietly answers wrongly is exactly the problem here. One test goes through all places, takes the fix of each and expects a single address with that place's city, district and address line. A second covers the edges: the near point inside 深圳市, the two points just past its reach and one in the open sea at 18, 115. A third passes the swapped coordinates and expects the refusal.

These tests sit in the abstract base, so they run once for each concrete class that extends it. I accept that: they need neither the server nor an activity of their own, and it confirms in each subclass that this shadow is really the one in force. A test that starts the app in another city belongs in a subclass, since it leaves that city behind in `MainApplication.locationData` for whatever runs next in the same JVM.

One point still has to be checked when the existing tests run. They now depend on the app passing latitude and longitude in the right order and close to the fix, which it probably does. If it does not, the headline-tab start fails where it passes today, and that would be a real fault in the app rather than in these steps.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -53,16 +54,67 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the publishing tests: the device (a network fix whose geocoder names 深圳市南山区, a
+ * Shared steps of the publishing tests: the device (a network fix in a place its geocoder can name, a
  * media store), a remembered seed user that MainActivity logs in, and the headline tab's publish popup.
  */
 @Config(shadows = PublishTest.CityGeocoder.class)
 public abstract class PublishTest extends AppTest {
 
-    /** The device's geocoder: every fix lies in 深圳市南山区. */
+    /** Where the device can be: the coordinates of its fix and the names the geocoder has for them. */
+    protected enum Place {
+        SHENZHEN(22.54, 113.95, "深圳市", "南山区", "广东省深圳市南山区科技园"),
+        GUANGZHOU(23.13, 113.32, "广州市", "天河区", "广东省广州市天河区体育西路"),
+        BEIJING(39.98, 116.31, "北京市", "海淀区", "北京市海淀区中关村大街");
+
+        /** How far a place reaches around its coordinates, in degrees either way. */
+        private static final double REACH = 0.1;
+
+        final double latitude;
+        final double longitude;
+        final String city;
+        final String district;
+        final String addressLine;
+
+        Place(double latitude, double longitude, String city, String district, String addressLine) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.city = city;
+            this.district = district;
+            this.addressLine = addressLine;
+        }
+
+        /** The place around the coordinates, or null where the geocoder knows none. */
+        static Place at(double latitude, double longitude) {
+            for (Place place : values()) {
+                if (Math.abs(latitude - place.latitude) < REACH
+                        && Math.abs(longitude - place.longitude) < REACH) return place;
+            }
+            return null;
+        }
+
+        /** A network fix in this place, taken now. */
+        Location fix() {
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        }
+
+        Address address() {
+            Address a = new Address(Locale.CHINA);
+            a.setLocality(city);
+            a.setSubLocality(district);
+            a.setAddressLine(0, addressLine);
+            return a;
+        }
+    }
+
+    /** The device's geocoder: it names the places above and has no address for any other coordinates. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         @Implementation
@@ -72,11 +124,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address a = new Address(Locale.CHINA);
-            a.setLocality("深圳市");
-            a.setSubLocality("南山区");
-            a.setAddressLine(0, "广东省深圳市南山区科技园");
-            return Collections.singletonList(a);
+            // The platform refuses impossible coordinates, such as a swapped latitude and longitude.
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            Place place = Place.at(latitude, longitude);
+            if (place == null) return Collections.emptyList();
+            return Collections.singletonList(place.address());
         }
     }
 
@@ -88,6 +141,33 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // The geocoder's own tests; they run with every class of publishing tests.
+
+    @Test
+    public void theGeocoderNamesThePlaceOfTheFix() throws IOException {
+        for (Place place : Place.values()) {
+            Location fix = place.fix();
+            List<Address> found = geocode(fix.getLatitude(), fix.getLongitude());
+            assertEquals(1, found.size());
+            assertEquals(place.city, found.get(0).getLocality());
+            assertEquals(place.district, found.get(0).getSubLocality());
+            assertEquals(place.addressLine, found.get(0).getAddressLine(0));
+        }
+    }
+
+    @Test
+    public void theGeocoderHasNoAddressOutsideItsPlaces() throws IOException {
+        assertEquals("深圳市", geocode(22.6, 113.9).get(0).getLocality());
+        assertTrue(geocode(22.7, 113.95).isEmpty()); // too far north
+        assertTrue(geocode(22.54, 114.1).isEmpty()); // too far east
+        assertTrue(geocode(18, 115).isEmpty()); // the open sea
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theGeocoderRefusesSwappedCoordinates() throws IOException {
+        geocode(Place.SHENZHEN.longitude, Place.SHENZHEN.latitude);
+    }
+
     /** Logs the seed user 13800000001 in with the server's real answer. */
     protected void logIn() throws IOException {
         Login.setCache(app, ServiceApi.BUILD.userLogin("13800000001", Utils.getMd5("123456"), 1).execute().body().data);
@@ -98,20 +178,27 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts MainActivity as the remembered user 13800000001 with a located device, on the headline tab. */
-    protected void startOnHeadlineTab() {
+    /** Puts the device in the place: the app may ask for the location and finds a network fix there. */
+    protected void locate(Place place) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = place.fix();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        MainApplication.locationData.setCity(null); // a fix left over from an earlier test in this JVM
+    }
+
+    /** Starts MainActivity on the headline tab with the device in 深圳市. */
+    protected void startOnHeadlineTab() {
+        startOnHeadlineTab(Place.SHENZHEN);
+    }
+
+    /** Starts MainActivity as the remembered user 13800000001 with the device in the place, on the headline tab. */
+    protected void startOnHeadlineTab(Place place) {
+        locate(place);
+        MainApplication.locationData.setCity(null); // a city left over from an earlier start in this JVM
         Login.setUser(app, "13800000001", Utils.getMd5("123456"));
         main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("login and location", () -> !TextUtils.isEmpty(Login.getToken(app))
-                && "深圳市".equals(MainApplication.locationData.getCity()));
+                && place.city.equals(MainApplication.locationData.getCity()));
         // The tab bar follows the fragment container (the home page has a radio_group of its own).
         View container = main.get().findViewById(R.id.fm_container);
         RadioGroup tabs = (RadioGroup) ((ViewGroup) container.getParent()).getChildAt(1);
@@ -188,6 +275,11 @@
         return new JSONObject(body).getJSONArray("data").getJSONObject(0);
     }
 
+    /** What the device's geocoder answers for the coordinates. */
+    private List<Address> geocode(double latitude, double longitude) throws IOException {
+        return new Geocoder(app, Locale.CHINA).getFromLocation(latitude, longitude, 1);
+    }
+
     /** Whether a TextView under the view shows the text. */
     protected static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
